Saving a link whose left or right field cannot be persisted fails badly. The save fails with a raw ClassCastException, although the code that writes the link's record already has a proper "object cannot be persisted" error for this case. When the record writer raises that error, it has already opened the record, so the archive is left with an unfinished one. Such a link should be refused with the existing SaveLoadException and its existing codes on both paths, before anything reaches the archive. Links that save today must produce exactly the same records.

A link points at two fields, and each is typed as IDatabaseField. Nothing in that type promises that the field can be persisted; that is what IQEPersist is for. So a link can legitimately hold a field the archive cannot take, and the persistence code has to cope with it. It does try to, but in two places that disagree with each other.

The first place is save. Its opening comment says outright that both fields must implement IQEPersist or the casts below throw ClassCastException. That describes a defect more than a contract. The method declares SaveLoadException, ArchiveException and QueryEngineException, so a caller handling those three has covered everything the signature promises, and the unchecked cast failure goes straight past that handling with no error code.

The second place is load(Object), which, despite its name, writes the link's record to the output archive. It does test each field with instanceof and raises a SaveLoadException carrying the key ObjectCannotBePersisted, with code JRC00000768 for the left field and JRC00000769 for the right. That is the error a user ought to see. For a link that goes through save first, though, the cast fails earlier, so this careful message is probably never reached on the normal route.

The writer has its own flaw in ordering. It calls archive.startRecord first and looks at the fields afterwards. If either field is refused, the exception leaves the method with a record opened and no values stored in it. What the archive does with that state is something I still have to check, but at best the output is useless, and at worst a caller that carries on writes the next record inside the broken one.

Take a link whose left field is an IDatabaseField that does not implement IQEPersist, with a persistable right field. Under the present lines, save ends in a ClassCastException. Calling the writer directly opens a LINK record with version 2305 and then throws SaveLoadException with JRC00000768. With the new lines both calls throw SaveLoadException with JRC00000768, and startRecord is never reached.

If I swap the fields so that only the right one is unsuitable, the present writer opens the record, asks for the left field's id, and only then throws JRC00000769. Under the new lines the same code comes out, but before any id is requested. If both fields are unsuitable, the left one is still examined first, so JRC00000768 remains the answer, as it is in the writer now.

The smallest repair would be to wrap the casts in save and translate the ClassCastException. I don't like that: it would turn any cast failure inside the wrapped code into a claim about fields, and it would leave the writer's open record untouched. Copying the two instanceof blocks from the writer into save would work, but then the codes and the resource key would live in two places and could drift apart.

So I prefer one private check, checkFieldsPersistable, that looks at both fields and owns both codes, with a small static helper that tests a single field and builds the exception. Save calls it as its first statement, and the writer calls it before it opens the record. The constructor arguments of SaveLoadException stay as they are, including the factory and the message key, so the reported text doesn't change.

It is tempting to check only in save and drop the test from the writer, on the grounds that save runs first. The writer is a public method, however, and taking its test away would let an unsuitable field go on to getId, whose behaviour for such an object I would have to look up. Running the check in both costs two instanceof tests per call, which is nothing beside writing a record.

Moving startRecord down needs one precaution. Its last argument is saveState.getId(this), so today the link's own id is requested before those of its fields. If getId hands out numbers on first request, which is possible, asking for the field ids first would change the numbers that end up in saved data. I therefore take the link's id into a local before the fields are consulted, and pass that local to startRecord later. The order of requests stays link, left, right.

Absent fields have to remain legal. Id 0 stands for a missing field in this format, and the writer stores it when a field is null. The new check therefore lets null through and refuses only a field that is present and lacks IQEPersist. Tightening it to demand both fields would reject links that can be written now, and that is not what is wanted.

As a check on the good case, suppose the link's id is 12, its left field's id is 7 and it has no right field. Today the writer calls startRecord with LINK, 2305, 4 and 12, then stores FromField 7 and ToField 0. Afterwards the same startRecord arguments are followed by the same two values. The version number and the sequence of entries don't move, so existing readers of these records are not affected.

For callers, the one visible difference in save is the exception type in the refused case. I know that the data foundation's query class creates a link with new Link(qeSession) and holds it as an ILink; neither the constructor nor any public signature changes, so that keeps compiling and behaving as before. Someone could in theory be catching ClassCastException around a save, but that seems unlikely, and SaveLoadException is already declared there.

A test should use a stub IDatabaseField without IQEPersist, place it on the left, on the right and on both sides, and assert the SaveLoadException from save as well as from the writer. For the writer it should also assert that the archive saw no startRecord call. A further case with one persistable field and one null field should pin the recorded arguments and the order of the getId requests. The comments on both methods need to state the new guarantee, since the old warning about ClassCastException stops being true.

@@ -165,14 +165,18 @@
 
 	/**
 	 * Save this report object together with the
-	 * fields it points to.
+	 * fields it points to. Both fields are checked first, so a link
+	 * that cannot be persisted is refused with a SaveLoadException
+	 * before anything is registered or written.
 	 * @param state the SaveState object that defines the 
 	 * state of the entire save.
 	 */
 	@Override
 	public void save(Object state) throws SaveLoadException, ArchiveException, QueryEngineException
 	{
-		// Both fields must implement IQEPersist, or the casts below throw ClassCastException.
+		// Refuse fields that do not implement IQEPersist here; the casts below rely on it.
+		checkFieldsPersistable();
+
 		SaveState saveState = (SaveState) state;
 
 		// Make a list of objects that 'this' report object points to. 
@@ -196,7 +200,9 @@
 
 	/**
 	 * Write this link's record to the
-	 * output archive in 'state'.
+	 * output archive in 'state'. If a field of the link cannot be
+	 * persisted, a SaveLoadException is thrown before the record is
+	 * started, so no unfinished record is left in the archive.
 	 * @param state the SaveState object that defines the 
 	 * state of the entire save.
 	 */
@@ -206,42 +212,29 @@
 		SaveState saveState = (SaveState) state;
 
 		IOutputRecordArchive archive = saveState.getArchive();
-		// The record version 2305 is the same value that loadFrom checks before reading
-		// TableJoinEnforced, so records written here always carry that field.
-		archive.startRecord(QEFileFormat.LINK, 2305, 4, saveState.getId(this));
+		// Must come before startRecord: a refused link may not leave an open record behind.
+		checkFieldsPersistable();
+
+		// The link's own id is requested ahead of the ids of its fields. Keep this order, as the
+		// ids end up in the saved data.
+		int linkspid = saveState.getId(this);
 
 		// Id 0 stands for an absent field. loadFrom leaves a field null when it reads 0.
 		int fromspid = 0;
 		int tospid = 0;
 		if (fromField != null)
 		{
-			if (fromField instanceof IQEPersist)
-			{
-				fromspid = saveState.getId(fromField);
-			}
-			else
-			{
-				throw new SaveLoadException("JRC00000768",
-										"",
-										QueryEngineResources.getFactory(),
-										"ObjectCannotBePersisted");
-			}
+			fromspid = saveState.getId(fromField);
 		}
 
 		if (toField != null)
 		{
-			if (toField instanceof IQEPersist)
-			{
-				tospid = saveState.getId(toField);
-			}
-			else
-			{
-				throw new SaveLoadException("JRC00000769",
-										"",
-										QueryEngineResources.getFactory(),
-										"ObjectCannotBePersisted");
-			}
-		}
+			tospid = saveState.getId(toField);
+		}
+
+		// The record version 2305 is the same value that loadFrom checks before reading
+		// TableJoinEnforced, so records written here always carry that field.
+		archive.startRecord(QEFileFormat.LINK, 2305, 4, linkspid);
 
 		// Values are written in the order FromField, ToField, LinkOperator, JoinType,
 		// TableJoinEnforced, matching the order loadFrom reads them.
@@ -253,6 +246,39 @@
         archive.storeEnum("TableJoinEnforced", tableJoinEnforcedType.getValue(), saveState.getTableJoinEnforcementNames());
 		archive.endRecord();
 	}
+
+	/**
+	 * Checks that both fields of this link can be persisted.
+	 * The from side is checked first. An absent field is accepted,
+	 * as it is written with id 0.
+	 * @throws SaveLoadException if a field is present but does
+	 * not implement IQEPersist.
+	 */
+	private void checkFieldsPersistable() throws SaveLoadException
+	{
+		checkPersistable(fromField, "JRC00000768");
+		checkPersistable(toField, "JRC00000769");
+	}
+
+
+	/**
+	 * Checks that a single field can be persisted.
+	 * @param field the field to check, or null if it is absent.
+	 * @param errorCode the error code to report for this field.
+	 * @throws SaveLoadException if the field is present but does
+	 * not implement IQEPersist.
+	 */
+	private static void checkPersistable(IDatabaseField field, String errorCode) throws SaveLoadException
+	{
+		if (field != null && !(field instanceof IQEPersist))
+		{
+			throw new SaveLoadException(errorCode,
+									"",
+									QueryEngineResources.getFactory(),
+									"ObjectCannotBePersisted");
+		}
+	}
+
 
 	static Link load(Session session,
                    LoadState loadState,
